Every marker that the map's marker-building call draws uses the plain, non-highlighted icon, so a screen cannot redraw the list with one item standing out, for example the item the user just tapped. Callers should be able to name one list position whose marker is drawn highlighted. Existing calls must keep today's behaviour.

Today `dealCluster2Marker` loops over the list and builds each `MarkerOptions` with `data.getBitmapDescriptor(false)`. It stores the position `i` in the marker's extra bundle under "index". Then it clears the map, re-applies the location data and adds the overlays. `ClusterItem` exposes a boolean variant of `getBitmapDescriptor`, which probably yields the highlighted or selected look. This method never passes `true`, so no caller can get that icon from here. A screen that wants to mark the tapped item would have to rebuild the whole options list itself, and that duplicates the clear/showMyLocation/addOverlays sequence.

I want to add a second form that takes a selected position. The marker at that position gets `getBitmapDescriptor(true)` and all others get `false`. The existing one-argument method stays, with its exact signature, and delegates with -1. One caller uses `markers = mapManager.dealCluster2Marker(list)` and must keep compiling and getting the same overlays. I choose an index rather than an item reference because the markers already carry "index" in their bundle. A click handler can read that int and pass it straight back, which keeps both sides working with the same key. Mutating a single existing `Overlay` in place would avoid the redraw, but this method already rebuilds everything on each call, so following that pattern keeps the behaviour predictable.

For edge cases, any index outside 0..size-1, such as -1 or a value at or past the list size, matches no `i`. In that case every marker gets `false`, which is exactly today's result. An empty list still produces no markers. The clearing and the location re-apply are unchanged, so nothing else in the file needs to move.

Take a list of three items. Today, and with the one-argument call after the change, all three markers use `getBitmapDescriptor(false)`. With selectedIndex 1, markers 0 and 2 use `false` and marker 1 uses `true`, while the bundles still hold 0, 1 and 2. A test should pin down that -1 and 3 with a three-item list both give all-`false` icons, and that index 0 highlights only the first marker.

@@ -150,6 +150,16 @@
      */
     public <DATA extends ClusterItem>
     List<Overlay> dealCluster2Marker(List<DATA> list) {
+        return dealCluster2Marker(list, -1);
+    }
+
+    /**
+     * 根据数据添加图标. The marker at selectedIndex is drawn with getBitmapDescriptor(true), all
+     * others with getBitmapDescriptor(false); an index outside the list, such as -1, highlights
+     * none.
+     */
+    public <DATA extends ClusterItem>
+    List<Overlay> dealCluster2Marker(List<DATA> list, int selectedIndex) {
 
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 
@@ -160,7 +170,7 @@
             // back to list.get(index).
             bundle.putInt("index", i);
             OverlayOptions option = new MarkerOptions()
-                    .icon(data.getBitmapDescriptor(false))
+                    .icon(data.getBitmapDescriptor(i == selectedIndex))
                     .position(data.getPosition())
                     .extraInfo(bundle);
             options.add(option);
